When the auth server refuses a token request, the caller gets an exception that only names the HTTP status. Make the server's OAuth error code available from that failure, so callers can tell a rejected grant from other errors. Existing calls must keep failing as they do now.

AuthService covers OAuth tokens by grant type plus the account calls, and its KDoc says nothing about failure. With the RxJava adapter, an error status ends the Observable with Retrofit's HttpException, whose message is built from the status alone. The useful part, the standard OAuth "error" member, sits in the JSON error body, so every caller would have to know where it is and extract it. A caller that skips this probably treats a rejected grant and a malformed request alike, because both normally arrive as status 400.

I want the extraction to live next to the interface, as an extension on Throwable, because that is the type an Rx error handler receives. Wrapping the error in a new exception type would change what existing subscribers see, and returning Response objects would break AuthRepository, which already chains these calls. A method with a body inside the interface is no option either, since Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to call. For parsing, a small Regex is enough: the OAuth specification excludes quotes and backslashes from error codes, and this avoids tying the file to a particular JSON library.

Take a 400 whose body is {"error":"invalid_grant","error_description":"expired"}. Today the exception's message gives only the status; with the extension, the same exception also yields "invalid_grant". The pattern requires the closing quote right after error, so error_description cannot match by mistake. An IOException from a lost connection yields null, and so does a 502 with an HTML body.

One limit needs documenting: string() consumes the error body, so a second request on the same exception finds an empty text and returns null. The KDoc has to tell callers to keep the first answer. Tests should pin down the invalid_grant case, a body holding only error_description, a non-JSON body and a plain IOException. It still has to be checked that the server follows the standard error format; if it does not, the result is null and the original exception is still there to handle.

@@ -12,6 +12,7 @@
 import com.cysanix.fs.auth.data.model.TokenResponse
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,8 +21,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+private val OAUTH_ERROR_CODE = Regex("\"error\"\\s*:\\s*\"([^\"]+)\"")
+
+/**
+ * The OAuth error code, such as invalid_grant, from the JSON body of a refused token request.
+ * Null when this is not an [HttpException] or when its body holds no such code.
+ * The error body can be read only once, so ask once per failure and keep the answer.
+ */
+fun Throwable.oauthErrorCode(): String? {
+    val body = (this as? HttpException)?.response()?.errorBody()?.string() ?: return null
+    return OAUTH_ERROR_CODE.find(body)?.groupValues?.get(1)
+}
+
 /**
  * The FanScore auth server: OAuth tokens by grant type, and the account calls.
+ *
+ * An error status ends the Observable with an [HttpException], whose message gives only the
+ * HTTP status. For the token calls, [oauthErrorCode] gives the server's reason.
  */
 interface AuthService {
     /**
